The pre-order form is stored with the shop, so whatever a customer entered stays there until the shop itself is deleted. Each field can be edited one at a time, but there is no way to drop the whole form and start over, so an abandoned date, comment or payment choice lingers. Let the ordering screens clear the form in one action, in order with edits already sent and edits that follow. Layouts also need something to bind to that tells whether there is a form to clear. Existing edits and validation must behave as they do now.

Every form edit travels through the `events` channel, and the loop in `consumeEvents` folds it into `shop.preOrderParams` with `params.copy(...)`. Each branch changes one or two fields and carries the others over. If the shop has no params yet, an empty `PreOrderParams` is the base, so the first edit creates the form. The assignment always stores a non-null value, which means that no event can take the shop back to having no form.

Take a shop whose params hold a date, a time and the comment "ring twice". The closest a screen can get to clearing it today is to send a `ConsumerComment` with empty text, which yields a copy with an empty comment and the same date and time. With the reset, the same shop ends up with `preOrderParams` equal to null. That is the state the class already treats as "no form": the loop supplies an empty base for it, and `dispatchFormValidation` returns false for it without calling the subclass.

The obvious shortcut is a function that sets the params to null and saves the shop directly. It would run beside the loop, though, and an edit still waiting in the channel would then be applied after the reset and bring back part of the form the customer just cleared. A lock around both paths would prevent overlapping saves but not that reordering. The reset therefore has to go through the same queue as the edits.

A new kind of `FormEditorEvent` would express this, but that type lives outside this class, and every event is handed to `onInterceptFormEvent`, so each subclass would have to handle a case it has no use for. Instead I let the private channel carry `FormEditorEvent?`, with null meaning a reset. `SendChannel` is contravariant in its element type, so `eventsChannel` can keep its declared type `SendChannel<FormEditorEvent>`. Screens that send edits compile as before, and they cannot send the null marker by accident through that property.

In the loop a null event stores null, while any other event goes through the subclass hook and then into the fold. I move the fold into a private `applyFormEvent`, so the loop shows only the choice between dropping the form and editing it. The function takes the current form, falls back to an empty `PreOrderParams`, and has the same seven branches. The existing params are still read before the hook is called, because arguments are evaluated left to right. `valueOf` still throws for an unknown name and still ends the loop, so that warning moves along with the code.

For ordering, take a comment edit "a", then a reset, then a comment edit "b", sent in that order. The loop first stores a form with comment "a", then null, then a fresh form that contains only comment "b". If the same three events arrived with the reset outside the queue, "a" could land after the reset. `resetForm` uses `send` inside `viewModelScope.launch`. The channel is unlimited, so the send does not suspend for lack of room, and when it is called from the main thread the launch probably runs the send straight away.

A reset that is handled while `_shop.value` is null is skipped by the same `continue` that skips edits, and the comment on `resetForm` says so. I do not skip a reset when the in-memory params are already null. The entity is changed before `UpdateShopCoroutine` saves it, so if that save failed, memory would hold null while storage still held the old form. A second attempt should reach storage, and the cost is one redundant save on an empty form.

A layout cannot use `isFormValid` to enable a clear action, because a half-filled form is invalid but is exactly what a customer may want to drop. I add `isFormStarted`, which is true whenever params exist. It is set in `dispatchFormValidation`, from the same `params` value the validity check uses. A successful save reloads the shop, and a successful reload runs `dispatchFormValidation(false)`, so after a reset both observables become false without an extra call in the loop.

Two things still have to be checked elsewhere. Input views must clear themselves when the shop arrives without params, which probably works because a shop that was never edited looks the same. Also, a reload started by an earlier edit could briefly publish the old form after a reset, but the reload that follows the reset's own save should correct it.

Tests should cover a reset on a filled form, which stores null and leaves both observables false after the reload. They should also cover the "a", reset, "b" sequence, a reset with no shop posted, which saves nothing, and a partly filled form, for which `isFormStarted` is true while `isFormValid` is false. One more case should confirm that `onInterceptFormEvent` is called for edits but never for a reset.

@@ -1,6 +1,6 @@
 /*
  * Backs the ordering screens. On the screen's create event it loads the selected shop and its cart
- * offers, then drains a channel of form edits, folding each one into the shop's pre-order params
+ * offers, then drains a channel of form edits and resets, applying each one to the shop's params
  * and saving the shop. Cart totals and form validity are observables for data binding, while
  * progress and results go out over the live bus as OrderingLiveState. Submitting, the payment
  * check and deletion each run in viewModelScope through helper classes that take this view model
@@ -65,14 +65,21 @@
     val isFormValid = ObservableBoolean(false)
 
     /**
+     * True when the last form check found params, valid or not, so there is a form to reset.
+     */
+    val isFormStarted = ObservableBoolean(false)
+
+    /**
      * The buffer is unlimited, so sends from the UI never suspend or fail for lack of room; the
-     * loop in consumeEvents handles events one at a time, in the order they were sent.
-     */
-    private val events = Channel<FormEditorEvent>(Channel.UNLIMITED)
+     * loop in consumeEvents handles events one at a time, in the order they were sent. A null
+     * element is a form reset; only resetForm sends it.
+     */
+    private val events = Channel<FormEditorEvent?>(Channel.UNLIMITED)
     val eventsChannel: SendChannel<FormEditorEvent> get() = events
 
     /**
-     * The subclass can adjust or replace each event before it is applied to the params.
+     * The subclass can adjust or replace each event before it is applied to the params. A form
+     * reset does not pass through here.
      */
     abstract fun onInterceptFormEvent(event: FormEditorEvent): FormEditorEvent
 
@@ -102,20 +109,10 @@
                 // The shop is read when each event is handled, so an edit made after a reload is
                 // applied to the fresh entity.
                 val shop = _shop.value ?: continue
-                // An empty PreOrderParams is the base when the shop has no form yet, so the first
-                // edit creates the form.
-                val params = shop.preOrderParams ?: PreOrderParams()
-                // This mutates the entity held in _shop in place, which by itself notifies no
-                // observer of shop. valueOf throws IllegalArgumentException when an event name
-                // matches no enum constant, and that ends this loop.
-                shop.preOrderParams = when (val e = onInterceptFormEvent(event)) {
-                    is FormEditorEvent.Date -> params.copy(date = e.date)
-                    is FormEditorEvent.Time -> params.copy(time = e.time)
-                    is FormEditorEvent.DateTime -> params.copy(date = e.date, time = e.time)
-                    is FormEditorEvent.OperatorCall -> params.copy(operatorCall = OperatorCall.valueOf(e.name))
-                    is FormEditorEvent.PaymentMethod -> params.copy(paymentMethod = PaymentMethod.valueOf(e.name))
-                    is FormEditorEvent.PaymentBanknote -> params.copy(paymentBanknote = e.par)
-                    is FormEditorEvent.ConsumerComment -> params.copy(comment = e.text)
+                // A null event drops the form. Either way this mutates the entity held in _shop in
+                // place, which by itself notifies no observer of shop.
+                shop.preOrderParams = event?.let {
+                    applyFormEvent(shop.preOrderParams, onInterceptFormEvent(it))
                 }
                 // The next event is not taken from the channel until this save returns, so edits
                 // are stored in order.
@@ -129,6 +126,32 @@
      */
     fun loadShop() {
         viewModelScope.launch { GetShopCoroutine(this@AbsOrderingFragmentVM).run() }
+    }
+
+    /**
+     * Drops the whole stored form. The reset is queued with the edits: earlier ones are dropped
+     * with the form, later ones start a new form. Like an edit, it is skipped while shop is null.
+     */
+    fun resetForm() {
+        viewModelScope.launch { events.send(null) }
+    }
+
+    /**
+     * An empty PreOrderParams is the base when there is no form yet, so the first edit creates it.
+     * valueOf throws IllegalArgumentException when an event name matches no enum constant, and
+     * that ends the loop in consumeEvents.
+     */
+    private fun applyFormEvent(form: PreOrderParams?, event: FormEditorEvent): PreOrderParams {
+        val params = form ?: PreOrderParams()
+        return when (event) {
+            is FormEditorEvent.Date -> params.copy(date = event.date)
+            is FormEditorEvent.Time -> params.copy(time = event.time)
+            is FormEditorEvent.DateTime -> params.copy(date = event.date, time = event.time)
+            is FormEditorEvent.OperatorCall -> params.copy(operatorCall = OperatorCall.valueOf(event.name))
+            is FormEditorEvent.PaymentMethod -> params.copy(paymentMethod = PaymentMethod.valueOf(event.name))
+            is FormEditorEvent.PaymentBanknote -> params.copy(paymentBanknote = event.par)
+            is FormEditorEvent.ConsumerComment -> params.copy(comment = event.text)
+        }
     }
 
     fun submitPreOrder() {
@@ -181,10 +204,11 @@
 
     /**
      * The result is also written to isFormValid, so bound views follow each check. With no shop or
-     * no params the result is false, and the subclass is not called.
+     * no params the result is false, and the subclass is not called. isFormStarted is set as well.
      */
     fun dispatchFormValidation(notify: Boolean): Boolean {
         val params = _shop.value?.preOrderParams
+        isFormStarted.set(params != null)
         val isValid = params != null && onValidatePreOrderForm(params, notify)
         isFormValid.set(isValid)
         return isValid
